The test for refreshing stale parking zones accepts any cache time newer than the one it stored, even a time that is itself still stale. Nothing checks that up-to-date zones are left alone. Tests should catch both mistakes, so that zones are downloaded exactly when needed.

The stale-cache test stores a time one hour before `lastFour`, the latest 04:00 in Paris, calls `refreshZonesIfStale()`, and then only asserts that the value under `parking_zones_cache_updated_date` is greater than `storedAt`. The comment above the assertion treats that as proof that the stale cache was downloaded again. It is the wrong bound: freshness is decided by the 04:00 cutoff, whereas `storedAt` is an hour earlier. Any value within that hour passes, although the cache would still count as stale.

Suppose the test runs at 09:00 in Paris, so `lastFour` is 04:00 and `storedAt` is 03:00. If the refresh wrongly wrote 03:30, the present assertion passes because 03:30 is after 03:00. Compared with `lastFour`, 03:30 fails, while a correct 09:00 passes under both. I compare with `>=` against `lastFour` and not against the current time, because the cutoff is what the test is about and it does not require the repository to record one particular moment after it.

The other half of the rule has no check in this test: a repository that downloads on every call would satisfy it too. I want a separate case that stores the present moment, calls `refreshZonesIfStale()` and expects the stored value to be unchanged. With a stored time of 09:00, an unnecessary refresh would replace it with a later time and fail the equality. This relies on the stored time alone deciding staleness, which is probably so given the method's name, but it has to be confirmed by running the test. A separate case is clearer than a second call in the stale test, since a failure then names the broken direction.

Storing the present moment avoids computing the cutoff again, because now is never before the latest 04:00. The one gap is a run in which 04:00 in Paris passes between storing the time and the call; that window is tiny and I accept it. The file's opening comment speaks only of forcing a stale timestamp, so it has to mention the fresh one as well.

@@ -3,8 +3,8 @@
  * server that the class starts once and stops after all tests. The tests fetch a point of sale and
  * search by bounds, and insert zones and cost indications straight into the DAO inside a
  * transaction. They also run the nearby download job, watching the repository's sync states, force
- * a stale cache timestamp in encrypted preferences, and ask for a zone's tariff groups on a fixed
- * day.
+ * a stale or a fresh cache timestamp in encrypted preferences, and ask for a zone's tariff groups
+ * on a fixed day.
  */
 package app.parking7
 
@@ -117,9 +117,21 @@
         val storedAt = lastFour.minusHours(1).toInstant().toEpochMilli()
         prefs.edit().putLong("parking_zones_cache_updated_date", storedAt).commit()
         repository.refreshZonesIfStale()
-        // The refresh must write a newer time under the same key, which shows the stale cache was
-        // downloaded again.
-        assertTrue(prefs.getLong("parking_zones_cache_updated_date", 0) > storedAt)
+        // The refresh must write a time at or after that 04:00 under the same key. A time that is
+        // only newer than the stored one could still lie before the cutoff and be stale itself.
+        assertTrue(prefs.getLong("parking_zones_cache_updated_date", 0) >= lastFour.toInstant().toEpochMilli())
+    }
+
+    @Test
+    fun zonesStoredAfterTheLastFourOClockInParisAreNotRefreshed() = runBlocking {
+        val repository = repository()
+        val prefs = EncryptedPreferences(ApplicationProvider.getApplicationContext()).prefs
+        // The present moment is never before the latest 04:00 in Paris, so this cache is fresh.
+        val storedAt = ZonedDateTime.now(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
+        prefs.edit().putLong("parking_zones_cache_updated_date", storedAt).commit()
+        repository.refreshZonesIfStale()
+        // A download would replace the stored time with a later one.
+        assertEquals(storedAt, prefs.getLong("parking_zones_cache_updated_date", 0))
     }
 
     @Test
